The make step for the gateway executables writes its output to a log whose path is built by gluing the install log directory directly onto the make log file name. When the directory value has no trailing slash, "/tmp/logs" and "make.log" become "/tmp/logsmake.log". That is a sibling file in the wrong directory, and it is hard to find when linking fails. The log path should come out right whether or not the directory ends in a separator, without doubling a separator that is already there. Everything else about the registered make step should stay as it is.

The registration method builds a list of named inputs and hands it to the action runner as "registerForMake". One input is "logFile". Its value today is the string value of s_installLogDir followed directly by the string value of s_makeLogFile, with nothing between them. The comment above that line already admits the weakness: "/tmp/logs/" plus "make.log" gives "/tmp/logs/make.log" only when the directory ends in a slash. Nothing in this class checks or enforces that, so the correctness of the make log path depends on how some other part of the install happened to set the directory variable.

With the directory set to "/tmp/logs" and the file to "make.log", the current code produces "/tmp/logsmake.log". The make step would write a stray file next to the log directory rather than inside it. Anyone who then looks in the log directory for the link output finds nothing. This is the gap I want to close, and it belongs to this class's own job: it is the only place that composes the make log path for this step.

I want a small helper on the class that joins a directory and a file name for the make log. It puts in one separator only when one is missing. If the directory already ends in a separator, or the name already starts with one, it concatenates as today. If both are true, it drops the leading separator from the name so the result does not contain a doubled slash. If neither is true, it inserts "/". I keep the separator in a private static final constant beside the other fields, so the rule is visible in one place.

Why "/" and not a platform lookup such as the file separator system property? The action is registered for platform 46 only, through the unixActions library, and the make file path a few lines above is already written with hard-coded forward slashes ("/rdbms/lib/ins_rdbms.mk"). Using the JVM's separator would tie the value to the machine running the installer rather than the target the step is registered for. That is a different question, and this class does not answer it anywhere else. I do still accept a trailing or leading backslash as "already separated", so a value written that way does not gain a second separator.

Two examples make the new behaviour concrete. Directory "/tmp/logs" and file "make.log" give "/tmp/logsmake.log" today and "/tmp/logs/make.log" afterwards. Directory "/tmp/logs/" and file "make.log" give "/tmp/logs/make.log" both today and afterwards. With directory "/tmp/logs/" and file "/make.log", today's value is "/tmp/logs//make.log", and the new value is "/tmp/logs/make.log".

The null and empty cases need a deliberate choice, because the current code relies on Java string concatenation with a cast of a possibly null Object. An empty directory today yields just the file name. I keep that: if the directory is empty, the helper returns the name alone. A null directory today yields the literal "null" glued to the name, for example "nullmake.log". That is never a useful path, so I treat null the same as empty and return the file name alone. This is the one visible difference beyond the separator changes, and I state it in the helper's comment. For a null file name I keep the old rendering through String.valueOf, so "/tmp/logs/" with a null name still gives "/tmp/logs/null". I do not invent a default file name the caller never asked for.

I leave the fourth argument of that input element unchanged, the template "%s_installLogDir%%s_makeLogFile%". It records where the value came from, and the installer probably stores or compares it as part of the action's recorded inputs, which may sit in saved session data. Rewriting the template would change that stored form for no gain. The resolved value is what the make step receives in this run, and that is what the helper fixes. Whether the installer ever re-expands the template on its own path, for instance on a retry, still has to be checked. If it does, that path keeps the old joining, and this class cannot change that.

I leave the "installMakeFileName" input alone. Its separator is part of the literal suffix, so a home without a trailing slash already yields a correct path. A home with one yields a doubled slash, which Unix tolerates. Its comment about a null home producing "null/rdbms/lib/ins_rdbms.mk" remains true, because I do not touch that line. Widening the change there would alter the make file argument and the "ORACLE_HOME=" install argument for no reported benefit.

Several comments have to follow the code. The comment above the logFile line, which currently warns that the slash is only present when the directory supplies it, becomes false. I rewrite it to describe the joining rule with the same example values. The class header describes how fields are turned into inputs, and I add a sentence there noting that the log path is joined with a separator. The helper gets its own comment covering the null and empty handling.

I deliberately keep the helper free of logger.entering and logger.exiting calls. It is a pure string function called once per registration, and adding tracing there is not part of this need. I make it package-private rather than private, matching the visibility of the registration method itself. A test in the same package can then call it directly, without going through an action runner.

A test should pin down the separator cases exactly. A directory without a trailing slash gains one. A directory with one stays untouched. A leading slash on the name is not doubled when the directory also has one. A backslash counts as an existing separator. An empty or null directory returns the bare name, and a null name renders as "null". A second test, through a stub CompActions, should confirm that the "logFile" element carries the joined value and still carries the original template string. The other nine inputs and the single WrongPhaseException dialog should stay in the same order.

Callers construct the class with a context and the action runner, then call stateChangeActions. Neither the constructor, the public methods, nor any exception signature changes, so that usage compiles and behaves as before, apart from the corrected log path.

@@ -3,7 +3,8 @@
  * stores the component context and the action runner, then copies four path variables and one
  * message constant from that context into fields. stateChangeActions later turns those fields into
  * a named list of inputs and passes it, with one exception dialog, to the action runner as the
- * "registerForMake" action.
+ * "registerForMake" action. The make log path is joined from the install log directory and the
+ * make log file name with exactly one separator between them.
  */
 package Components.oracle.rdbms.tg4ims.v11_2_0_2_0;
 
@@ -73,6 +74,9 @@
   private OiisVariable s_installLogDir;
   private OiisVariable s_makeLogFile;
 
+  /** Separator placed between the install log directory and the make log file name. */
+  private static final String LOG_PATH_SEPARATOR = "/";
+
   private Logger logger;
   /**
    * This is the only entry point for the action, and it delegates straight to the registration
@@ -81,6 +85,33 @@
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     doActionP2registerForMake13();
+  }
+
+  /**
+   * Joins the install log directory and the make log file name. A separator is put between them
+   * only when the directory does not already end in one and the name does not already start with
+   * one; when both carry one, the name's leading separator is dropped. A backslash counts as a
+   * separator already present. An empty or null directory yields the file name alone, and a null
+   * file name is rendered as "null", as plain concatenation would.
+   */
+  String buildMakeLogPath(String dir, String fileName)
+  {
+    String name = String.valueOf(fileName);
+    if (dir == null || dir.length() == 0)
+    {
+      return name;
+    }
+    boolean dirEndsWithSep = dir.endsWith(LOG_PATH_SEPARATOR) || dir.endsWith("\\");
+    boolean nameStartsWithSep = name.startsWith(LOG_PATH_SEPARATOR) || name.startsWith("\\");
+    if (dirEndsWithSep && nameStartsWithSep)
+    {
+      return dir + name.substring(1);
+    }
+    if (dirEndsWithSep || nameStartsWithSep)
+    {
+      return dir + name;
+    }
+    return dir + LOG_PATH_SEPARATOR + name;
   }
 
   /**
@@ -102,9 +133,10 @@
     actionInputs.addElement(new OiilActionInputElement("undoMakeFileName" ,null ));
     actionInputs.addElement(new OiilActionInputElement("undoTarget" ,null ));
     actionInputs.addElement(new OiilActionInputElement("undoArguments" ,null ));
-    // Directory and file name are joined with no separator, so "/tmp/logs/" plus "make.log" gives
-    // "/tmp/logs/make.log" only when the directory ends in a slash.
-    actionInputs.addElement(new OiilActionInputElement("logFile", (String) s_installLogDir.getValue()  + (String) s_makeLogFile.getValue() ,false,"%s_installLogDir%%s_makeLogFile%"));
+    // Directory and file name are joined with one separator, so both "/tmp/logs" and "/tmp/logs/"
+    // plus "make.log" give "/tmp/logs/make.log". The template still records the original variables.
+    String makeLogPath = buildMakeLogPath((String) s_installLogDir.getValue(), (String) s_makeLogFile.getValue());
+    actionInputs.addElement(new OiilActionInputElement("logFile", makeLogPath ,false,"%s_installLogDir%%s_makeLogFile%"));
     actionInputs.addElement(new OiilActionInputElement("progMsg", (String) cs_linkDg4imsExecs.getValue() ,false,"%cs_linkDg4imsExecs%"));
     actionInputs.addElement(new OiilActionInputElement("installSession"));
     // A single dialog handler for WrongPhaseException, set so the user can retry or continue.
